Order screens that show a customer's address have to glue province, city, area and street together themselves, and each screen can do it differently. The order record should offer the complete display address directly, in province, city, area, street order, empty parts skipped.

The address lives in four separate String fields: CustomerProvince, CustomerCity, CustomerArea and CustomerAddress. The comment on the address field says outright that nothing in the bean joins them. So every screen wanting a one-line address has to call four getters and concatenate them in the right order. The install list already builds exactly that chain, province + city + area + address. The order list shows only getCustomerAddress(), probably because spelling out the full chain there was awkward. Composing the address is the bean's own job, and it belongs next to the parts it is made of.

I will add a getFullAddress() method that returns getCustomerProvince() + getCustomerCity() + getCustomerArea() + getCustomerAddress(). It goes through the getters rather than the raw fields, so each unset part reads as "" under the bean's existing null rule. That means the result is never null and never contains the text "null". Reading the fields directly, as toString does, would leak "null" into the display.

I keep plain concatenation with no separator because it matches what the install list already renders. That screen can switch to the new method with identical output. Adding spaces or commas would quietly change the text there, and no caller asks for that.

For example, with province "P", city "C", area "A" and address "12 Main Rd", the method returns "PCA12 Main Rd". If the area was never set, or was set to null, it returns "PC12 Main Rd". If all four parts are null it returns "". Today none of these exist on the bean, and each caller must produce them by hand. The separate getters and setters stay untouched, so every existing call compiles and returns what it returns now. The field comment that claims nothing joins the parts becomes false and has to be rewritten to point at the new method.

A test should cover three cases: all four parts set, one part null in the middle, and a fresh bean giving "". It should also confirm the result matches the manual four-getter chain.

@@ -14,8 +14,9 @@
 public class OrderBean implements Serializable{
 
     /**
-     * The address is split over four fields (this one plus area, city and province). Nothing here
-     * joins them, so a full-address display has to combine the getters itself.
+     * The address is split over four fields (this one plus area, city and province).
+     * getFullAddress() joins them in province, city, area, address order for display, while the
+     * individual getters still return each part on its own.
      */
     private String CustomerAddress;
     private String CustomerArea;
@@ -70,6 +71,15 @@
         return CustomerProvince == null ? "" : CustomerProvince;
     }
 
+    /**
+     * Joins province, city, area and address, in that order and with no separator, into one
+     * display string. Each part goes through its getter, so an unset part contributes "" and the
+     * result is never null.
+     */
+    public String getFullAddress() {
+        return getCustomerProvince() + getCustomerCity() + getCustomerArea() + getCustomerAddress();
+    }
+
     public String getCustomerTel() {
         return CustomerTel == null ? "" : CustomerTel;
     }
